The dialog body inflated by this base class is fixed to a single layout, and `createView` is final. Subclasses such as the feed and nap scheduler settings screens therefore cannot give their dialog a different body, even one that keeps the same hint and message views.

Subclasses should be able to choose which layout is inflated, while every existing dialog keeps today's layout by default. A replacement layout with the wrong root type, or no layout at all, should fail right away with a message that names the problem, not with a bare cast error.

Right now `createView` inflates the literal resource id 2131492969 with no parent. It finds `android.R.id.hint` and then `android.R.id.message` through `ViewHelper.findViewByIdRecursive`, and it throws a `NullPointerException` that names whichever one is missing. It then builds `TextPairBinding` by casting the root to `LinearLayout`, and returns that same root cast again.

The method is final. The two getters are final too, and they only read `binding`. So a subclass has no seam at all. It cannot override the inflation, and it cannot feed its own layout into the lookup and binding logic. The layout id is the one thing that varies between possible bodies. Everything after inflation is the same work: find the two platform ids, bind them, return the root.

I want to expose exactly that one choice. I will add a protected `getBodyLayoutResId()` that returns a public constant, `DEFAULT_BODY_LAYOUT_ID`, which holds the current value 2131492969. `createView` will inflate whatever the hook returns.

I considered making `createView` non-final, but I reject that. Subclasses would then have to copy the id lookups, the missing-view errors and the binding assignment. A subclass that forgot to store `binding` would break `getTextView` and `getLabelView` with an uninitialized-property exception. A narrow hook keeps all of that in one place. The constant sits at the top of the class, so an override can still refer to the stock layout, for example to pick between it and another one at runtime.

Opening up the layout makes one existing weakness worse. The comment above the inflate call already admits that a root of another type ends in a `ClassCastException`. Today that can only happen if the fixed layout itself changes. Once subclasses supply their own layouts, it becomes an easy mistake.

I will check `root instanceof LinearLayout` right after inflation. On failure it throws an `IllegalStateException` reading "Dialog body root must be a LinearLayout: " followed by `getResourceName(layoutId)`, in the same `concat` style as the existing missing-view messages. After the check I keep a typed local `body`. The binding construction and the returned `root2` then use it instead of repeating the cast, and the old comment about the cast is reworded because it would no longer be true.

A hook returning 0 is the other obvious mistake. The inflater would then fail with a resource-not-found error that carries only a hex id. An explicit `IllegalStateException` saying the hook returned no layout is clearer, so I check `layoutId == 0` before inflating. I do not validate anything beyond that. A non-zero id that is not a layout still fails inside the inflater, as it would today for a bad literal.

For the default case nothing observable changes. With no override, `layoutId` is 2131492969, the same resource as before. Its root is already a `LinearLayout`, which is why the existing cast has always succeeded, so the new check passes. The hint and message lookups and their `NullPointerException` texts stay exactly as they are. `binding` receives the same root, hint and message, and the same view is returned.

Now take a hypothetical override that returns a layout whose root is a `FrameLayout` but which contains both ids. Before this change such an override could not exist. Under the new lines it throws `IllegalStateException` with the layout's full resource name, before any id lookup. One ordering detail follows from this. A layout that both has the wrong root and lacks a view now reports the root problem first, not the missing view. That only affects layouts that cannot work either way.

There is one naming concern. Subclasses include `BaseHiltFragment`, `HiltLegacyFragment`, `FeedSettingFragment` and `NapSchedulerSettingFragment`. I pick a specific name, `getBodyLayoutResId`, so it is unlikely to clash with an existing method in any of them. I still need to check that none declares a method with that signature. `RealmUpdateFunction` only holds a reference to the fragment, so it is unaffected. The class header comment should describe the hook and the root requirement, so that someone overriding it knows the contract without reading `createView`.

A test should pin down three things. With the default, `createView` returns a `LinearLayout` and both getters return the hint and message views. An override pointing at a layout with a non-`LinearLayout` root throws `IllegalStateException` whose message contains that layout's resource name. An override returning 0 throws `IllegalStateException` without inflating anything. The existing missing-view `NullPointerException` messages should still be asserted unchanged for a custom layout that has a valid root but lacks `android.R.id.message`.

@@ -3,6 +3,10 @@
  * inflated layout. It exposes them as the label and text views that TextDialogFragment and
  * BaseDialogFragment fill in onViewCreated. createView must run before either getter, because both
  * read the binding it stores and throw an uninitialized-property exception until then.
+ *
+ * Subclasses that need a different body can override getBodyLayoutResId. The replacement layout
+ * must have a LinearLayout root and contain both platform ids; createView rejects any other root
+ * with an IllegalStateException naming the layout, and rejects a zero id before inflating.
  */
 package app.dialog2;
 
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HintMessageDialogFragment extends TextDialogFragment {
+
+    /** Layout inflated by createView unless a subclass supplies its own. */
+    public static final int DEFAULT_BODY_LAYOUT_ID = 2131492969;
 
     @Override
     public final TextView getTextView() {
@@ -48,14 +55,37 @@
 
     public TextPairBinding binding;
 
+    /**
+     * Returns the layout resource that createView inflates. The default keeps the stock hint and
+     * message body; override to supply a layout with other chrome around the same two views.
+     */
+    protected int getBodyLayoutResId() {
+        return DEFAULT_BODY_LAYOUT_ID;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, Fragment $context) {
         Intrinsics.checkNotNullParameter($context, "$receiver");
 
-        // Inflated with no parent and attachToRoot false. The root is later returned as the
-        // content view and cast to LinearLayout, so a layout with another root type throws
+        // Inflated with no parent and attachToRoot false. The layout comes from
+        // getBodyLayoutResId so subclasses can swap the body while keeping the two views.
+        int layoutId = getBodyLayoutResId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("getBodyLayoutResId returned no layout");
+        }
+
+        View root = inflater.inflate(layoutId, null, false);
+
+        // The root is returned as the content view and stored in the binding as a LinearLayout.
+        // Check it up front so a mismatched layout fails with its name instead of a bare
         // ClassCastException.
-        View root = inflater.inflate(2131492969, null, false);
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalStateException(
+                    "Dialog body root must be a LinearLayout: ".concat(layoutName));
+        }
+
+        LinearLayout body = (LinearLayout) root;
 
         // Views are looked up by platform id, hint first, then message. A missing one ends in a
         // NullPointerException naming its resource, and no binding is stored in that case.
@@ -67,9 +97,9 @@
             if (message != null) {
                 // Stored before returning so getTextView and getLabelView can reach subtitle and
                 // title.
-                binding = new TextPairBinding((LinearLayout) root, hint, message);
+                binding = new TextPairBinding(body, hint, message);
 
-                LinearLayout root2 = (LinearLayout) root;
+                LinearLayout root2 = body;
 
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
 
